The subject list for a class is read from the syllabus database on the main thread, inside the same try as the banner calls. If the query throws, the error is only printed: the user sees a blank list and no banners. If a class has no rows, the screen is just as blank, with no hint why. The subject list should load without holding up the screen. Banners should appear whatever happens to the list. An empty result or a failed load should give the user a short message. Closing the database must not race a query that is still running.

Today onCreate builds the ChapterDatabase helper, finds the ListView and then calls loadSubjects inside a try that also holds both banner calls. loadSubjects resets AppConstants.itemList, opens the database and runs the syllabus query with medium and class as arguments. It walks the cursor, builds one BookEntry per row, stores the list in AppConstants.itemList and sets a SubjectListAdapter. All of this happens on the main thread, in the middle of onCreate.

There are two visible costs. The first is that the query and the cursor walk block the first frame of the screen. The second is how failure is handled. If any call in loadSubjects throws, the catch in onCreate only prints the stack trace. The banner lines come after loadSubjects in the same try, so they never run. The existing comment says exactly this: a load failure also skips both banners. The user ends up on an empty list with no ads and no explanation.

The empty case is quieter but similar. When the query returns no rows, the loop runs zero times and the adapter gets an empty list. Nothing tells the user that this medium and class simply have no subjects. To the user that looks the same as a broken screen.

I want to split loading into three parts. The first runs on the main thread: it resets the shared list and captures the current selection. The second is a background part that only reads the database and returns a list. The third goes back on the main thread and publishes the result, or reports a failure. The banners move out of the subject path entirely, so they load whatever the database does.

For the background work I use a single-thread ExecutorService held in a field and built where it is declared, so it exists even if onCreate fails early. A single thread matters because of onDestroy. Today onDestroy closes dbHelper.database directly. With a background query, that close could run while the cursor is still being read. If onDestroy queues the close on the same executor and then calls shutdown, the close always runs after any query that is already queued or running. The database also still gets closed when no query ever ran. I considered a plain new Thread per load. That would force me to join or flag it before closing. A handler thread would need more lifecycle code than this screen has. The executor gives the ordering for free.

loadSubjects keeps its public name and no-argument signature, so nothing else that might call it has to change. It still resets AppConstants.itemList to a fresh empty list first. That keeps a stale list from a previous class from standing in the shared field while the new one loads. Before queueing the work, it reads AppConstants.selectedMedium and selectedClass into final locals. The background task then queries exactly the selection that was current when the load started, even if the shared fields change meanwhile. The query itself becomes querySubjects(medium, class). It keeps the original column reads, the loop and the cursor.close(). It only returns the list instead of touching the adapter. The comment about argument order stays true, because the array is still built medium first, then class.

Results come back through runOnUiThread. showSubjects assigns AppConstants.itemList and sets the SubjectListAdapter, as the old tail of loadSubjects did, so the shared list is still only written on the main thread. It first checks a destroyed flag set in onDestroy, and also isFinishing(). If the user has pressed back before the query finishes, onBackPressed has already finished this screen and started the class grid. Writing the shared list or building an adapter for a dead activity would then be pointless, and a toast would be confusing. isDestroyed() would also work, but a plain field set in onDestroy needs no API level thought. It is read and written only on the main thread, so it needs no volatile.

When the list is empty, showSubjects still sets the empty adapter and then shows a Toast saying no subjects are available for this class. When the background task catches an exception, it prints the stack trace, as the old catch did, and posts showLoadFailure. That method shows a Toast asking the user to try again. The file has no string resources of its own, and I do not want to touch the layout for an empty view, so a Toast is the least invasive way to tell the user. It needs only the android.widget.Toast import next to the other widget imports.

In onCreate, the banner calls keep their own try and catch, so a banner problem is still only printed, as before. loadSubjects is called after them, outside that try. Its only synchronous work now is the reset and the execute call, and execute can only be rejected after shutdown, which happens in onDestroy. The old comment above the try becomes false, so I replace it with one that says the banners no longer depend on the list. The file header comment also claims that banners load only after the list loads without error, and it describes a synchronous load. I rewrite it to describe the background load, the messages and the ordered close.

The comment inside the loop says an empty result leaves the adapter empty. That is still true, but it is now incomplete, so I extend it to say that showSubjects reports the empty case. The note that BookEntry.chapter is never set stays, because the column reads do not change.

Take a medium and class with two syllabus rows. Today the user waits on the main thread for the query, then sees two items and then both banners. Under the new lines, the banners are requested first. The list appears a moment later with the same two entries in the same cursor order, and AppConstants.itemList holds those two entries. Now take a selection whose rows lack one of the expected columns. getColumnIndex then returns -1, and getString(-1) probably throws. Today that exception is printed, both banners are skipped and the list stays blank. Under the new lines the exception is printed on the executor thread, the banners are already loading, and the user sees the failure toast.

Some edge cases are worth listing. If onCreate throws before dbHelper is assigned, the queued close sees a null helper and does nothing, which matches the existing null checks. If no load was ever queued, the close task still runs and closes the database if it was opened. If a query throws after dbHelper.open(), the cursor from that run is not closed, but the queued close in onDestroy still closes the database, just as the old code relied on. onPause, onResume and the back handling do not change.

A test should pin down a few things. With rows present, AppConstants.itemList ends up holding one BookEntry per row, in cursor order, with medium, className, subject, url, id and fav filled. With no rows, the list is empty and the empty toast appears. A throwing query leaves itemList as the fresh empty list and shows the failure toast, and banners are requested in every one of these cases. Destroying the activity while a query is pending must not touch itemList afterwards, and the database close must happen only after the query has returned.

@@ -1,11 +1,12 @@
 /*
  * Lists the subjects of the selected class and medium. onCreate sets the action bar title to the
- * class, creates the ChapterDatabase helper and calls loadSubjects. loadSubjects queries the
- * syllabus table by AppConstants.selectedMedium and selectedClass, turns each row into a
- * BookEntry, stores the list in the shared AppConstants.itemList and shows it through a
- * SubjectListAdapter. The database opened there stays open until onDestroy. Banners load only
- * after the list loads without error, and back or the up arrow return to
- * WESTBENGALTwoClassActivity.
+ * class, creates the ChapterDatabase helper, starts the banners and calls loadSubjects.
+ * loadSubjects reads the syllabus table by AppConstants.selectedMedium and selectedClass on a
+ * background thread, turns each row into a BookEntry and, back on the main thread, stores the list
+ * in the shared AppConstants.itemList and shows it through a SubjectListAdapter. An empty result or
+ * a failed query is reported with a short message instead of a blank screen. The database opened
+ * there stays open until onDestroy, which closes it after any pending query. Back or the up arrow
+ * return to WESTBENGALTwoClassActivity.
  */
 package all.language.translator.hub.ncert.books.study.material.westbengalsection;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Activity for displaying a list of subjects for the selected class.
@@ -38,22 +42,61 @@
 
     public ChapterDatabase dbHelper;
 
+    // Single thread, so the close queued by onDestroy always runs after a pending query.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    // Set in onDestroy; results that arrive later are dropped.
+    private boolean destroyed;
+
     public WESTBENGALTwoListActivity() {
     }
 
 
     /**
-     * Must run after dbHelper and mListView are assigned. Unlike the class grid query, no grouping
-     * is applied, so every matching syllabus row becomes its own list item.
+     * Must run on the main thread after dbHelper and mListView are assigned. The shared list is
+     * reset at once, the query runs on loadExecutor, and the result is shown by showSubjects or
+     * reported by showLoadFailure back on the main thread.
      */
     public void loadSubjects() {
         // Resetting every time we get back
         AppConstants.itemList = new ArrayList<>();
 
+        // Read the selection now so the query matches the request even if it changes meanwhile.
+        final String medium = AppConstants.selectedMedium;
+        final String className = AppConstants.selectedClass;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ArrayList<BookEntry> entries = querySubjects(medium, className);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSubjects(entries);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailure();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on loadExecutor. Unlike the class grid query, no grouping is applied, so every matching
+     * syllabus row becomes its own list item.
+     */
+    ArrayList<BookEntry> querySubjects(String selectedMedium, String selectedClass) {
         ArrayList<BookEntry> array_list = new ArrayList<>();
         dbHelper.open();
         // The array order matches the placeholders: medium first, then class.
-        String[] selectionArgs = {AppConstants.selectedMedium, AppConstants.selectedClass};
+        String[] selectionArgs = {selectedMedium, selectedClass};
         Cursor cursor = dbHelper.database.rawQuery(
                 "select * from syllabus where medium = ? and class = ?", selectionArgs);
 
@@ -61,7 +104,8 @@
         // Move to the first row.
         cursor.moveToFirst();
 
-        // The loop runs getCount() times; an empty result skips it and leaves the adapter empty.
+        // The loop runs getCount() times; an empty result skips it and returns an empty list,
+        // which showSubjects reports to the user.
         // No chapter column is read, so BookEntry.chapter is never set here.
         for (int i = 0; i < cursor.getCount(); i++) {
 
@@ -86,10 +130,34 @@
         }
         cursor.close();
 
-        AppConstants.itemList = array_list;
-
-       
+        return array_list;
+    }
+
+    /**
+     * Main thread. Publishes the loaded entries to the shared list and the adapter, unless the
+     * screen has already gone away.
+     */
+    void showSubjects(ArrayList<BookEntry> entries) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AppConstants.itemList = entries;
         mListView.setAdapter(new SubjectListAdapter(this, AppConstants.itemList));
+        if (entries.isEmpty()) {
+            Toast.makeText(this, "No subjects are available for this class yet.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Main thread. Tells the user the list could not be read; the shared list stays empty.
+     */
+    void showLoadFailure() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Subjects could not be loaded. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 
 
@@ -116,30 +184,36 @@
 
         mListView = findViewById(R.id.list);
 
-        // loadSubjects runs before the banner calls in the same try. A load failure therefore also
-        // skips both banners, and the error is only printed.
+        // Banners no longer depend on the subject list: loadSubjects only starts the background
+        // query, and its success or failure is reported on its own.
         try {
-
-
-            loadSubjects();
             FrameLayout adContainerView = findViewById(R.id.ad_view_container);
             MyApplication.instance.loadBottomBanner(this,adContainerView);
             FrameLayout topadContainerView = findViewById(R.id.top_ad_view_container);
             MyApplication.instance.loadTopBanner(this,topadContainerView);
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        loadSubjects();
     }
 
     @Override
     public void onDestroy() {
-        // Closes the connection that loadSubjects left open. The checks cover onCreate failing
-        // before the helper was built or before its database was opened.
-        if (dbHelper != null && dbHelper.database != null) {
-            dbHelper.database.close();
-        }
+        // Closes the connection that querySubjects left open. The close is queued on loadExecutor
+        // so it runs after any pending query. The checks cover onCreate failing before the helper
+        // was built or before its database was opened.
+        destroyed = true;
+        final ChapterDatabase helper = dbHelper;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (helper != null && helper.database != null) {
+                    helper.database.close();
+                }
+            }
+        });
+        loadExecutor.shutdown();
         MyApplication.instance.destroyBanners();
         super.onDestroy();
     }
